When a drag on the text cursor handle begins before the field's text layout is available, nothing about that drag is set up, yet its later movements are still acted on once the layout appears. The caret then jumps to a place worked out from an earlier drag's origin and distance, and the Cursor handle is never marked as dragging. Such a drag should place the caret relative to where the handle really is, include all movement since the gesture began, and count as a cursor drag from the moment the layout is ready. Drags that begin with a layout must behave as now.

A cursor drag rests on two values kept on the controller: `dragStartOffset`, the origin in layout coordinates, and `dragDistance`, the sum of the deltas. `onDragStart` writes both, but only inside the check that a layout holder and a mapper exist. If either is missing, the method reads the handle position, throws it away and leaves everything else untouched. The comment there says so openly: the previous distance and origin stay as they were.

That would be harmless if the rest of the gesture were ignored too, but it is not. Every `onDrag` adds its delta to `dragDistance`, and as soon as a mapper can be had it computes `PointOffset.plus(selectionController20.dragStartOffset, selectionController20.dragDistance)`. Nothing there asks whether this gesture ever set the origin. When the layout arrives between the start and a later delta, the sum mixes an old origin, an old distance and the new movement, and the resulting point decides where the caret goes.

Numbers make it plain. Take horizontal positions only, and suppose the last drag left an origin of 120 and a distance of 30. A new drag starts with the handle at 20 and no mapper, then delivers a delta of 5 while there is still none, and another 5 once there is one. Today the distance goes 35, then 40, and the drag point is 160, far from the finger. What I want is a distance of 5, then 10, and an origin taken from the handle, so that with a mapping that leaves 20 as 20 the point is 30.

There is a second, quieter symptom. `setDraggingHandle(SelectionMarker.Cursor)` and `updateToolbar(false)` also sit inside that check in `onDragStart`. In a late-layout drag the drag position is set by `onDrag`, but the handle is never marked. Whatever reads those two together, probably the drawing of the handle and perhaps a magnifier, sees a position without a dragged handle.

The simplest cure would be to ignore the whole gesture when it starts without a layout. It avoids the jump, but the user is left with a finger on the handle and a caret that refuses to follow until they lift and try again. The distance is already accumulated without a mapper, so the code leans towards carrying on once one turns up. I prefer to complete the start late: keep counting movement from zero, and fix the origin at the first delta that finds a mapper.

The origin has to be read at that later moment, not saved from the start. `getHandlePosition(true)` probably depends on the layout itself, so a value read while there is none may well be meaningless, and in any case it needs `mapPosition` from the mapper before it can serve as an origin. Reading both together, when the mapper is at hand, gives a consistent pair. This also means the handle position is no longer read at a start that has no mapper; its result was unused in that case, so I expect no one to miss it.

The listener needs to know that the origin is still owed. I use a private flag, `originPending`, set at every `onDragStart` and cleared when the origin is fixed. I considered the opposite flag, one that says the origin is set and is reset on end, but it is riskier: a delta arriving after `onDragEnd` would then fix a fresh origin from the already moved handle while keeping the full old distance, and count the movement twice. With the pending form, only a gesture that truly lacked a layout at its start can take the late path. I keep the flag on the listener and not on the controller, since it concerns only this gesture; that assumes the same listener instance receives the whole drag, which is probably so but deserves a check where it is created.

The work of fixing the origin is then the same in both places, so it goes into one private method, `anchorDrag`, which takes the mapper. It maps the handle position, stores the origin, sets the drag position, marks the Cursor handle and calls `updateToolbar(false)`, in the order used today. It does not touch the distance. Zeroing moves up into `onDragStart`, ahead of the layout check, because the late call must keep what has accumulated since the gesture began.

For a drag that has its mapper at the start, the results are unchanged. With the handle at 20 and a delta of 5, the origin is 20, the distance goes from zero to 5, and the point is 25, under the present lines and the new ones alike. The only differences in sequence are that the distance is zeroed before the handle position is read instead of after the drag position is set, and that the handle position is read after the layout checks instead of before them; I see no reason for the handle position to depend on either.

In the late case `onDrag` first sets the drag position to the bare origin and then immediately to origin plus distance. The intermediate value is overwritten within the same call, and I accept that in exchange for one shared method. If the mapper disappears again mid-drag after the origin is fixed, the flag is already clear, so its return does not move the origin and the accumulated distance still applies to it.

Both `onDragEnd` and `onDragStop` drop the flag along with the handle and the position. A gesture that ends without ever seeing a layout therefore leaves nothing owed, and a stray delta afterwards cannot mark the handle as dragging again. Such a delta is not something I expect, and it keeps following the path it follows today. The next start sets the flag afresh regardless.

A test should leave a stale origin and distance from a first drag, start a second without a mapper, send one delta, supply the mapper and send another, then check that the caret offset comes from the handle plus both deltas and that the handle is marked as Cursor. A companion case should pin the ordinary start, and a third should end a drag that never got a mapper and confirm the handle and position are null. The class comment also has to describe the late origin, since its account of `onDragStart` would otherwise be incomplete.

@@ -1,16 +1,21 @@
 /*
  * Turns drag gestures on a text field's cursor handle into caret moves on its owning
- * SelectionController2. onDragStart maps the handle position to a layout point, stores it as the
- * drag origin, zeroes the accumulated distance and marks the Cursor handle as dragging. Each
- * onDrag adds its delta to that distance, maps origin plus distance to a text offset and, when the
- * caret would move, sends a value with a collapsed selection through onValueChange. onDragEnd and
- * onDragStop both clear the handle and position, while pause and cancel do nothing. With no layout
- * holder or mapper, a drag changes no selection.
+ * SelectionController2. onDragStart zeroes the accumulated distance, maps the handle position to a
+ * layout point, stores it as the drag origin and marks the Cursor handle as dragging. If there is
+ * no layout holder or mapper yet, the origin is left pending and the first onDrag that finds a
+ * mapper sets it instead. Each onDrag adds its delta to that distance, maps origin plus distance to
+ * a text offset and, when the caret would move, sends a value with a collapsed selection through
+ * onValueChange. onDragEnd and onDragStop both clear the handle, the position and a pending origin,
+ * while pause and cancel do nothing. As long as there is no layout holder or mapper, a drag changes
+ * no selection.
  */
 package unnamed;
 
 public final class CursorDragListener implements GestureObserver {
     public final SelectionController2 owner;
+    // True from the start of a drag until its origin is known. It stays true past onDragStart only
+    // when no mapper was available there.
+    private boolean originPending;
 
     public CursorDragListener(SelectionController2 selectionController20) {
         this.owner = selectionController20;
@@ -26,6 +31,11 @@
         if(textFieldLayoutHolder0 != null) {
             RangeMapper mapper = textFieldLayoutHolder0.getMapper();
             if(mapper != null) {
+                // The drag began without a layout, so the stored origin belongs to an earlier drag.
+                // The distance already covers all movement since this drag began.
+                if(this.originPending) {
+                    this.anchorDrag(mapper);
+                }
                 long v1 = PointOffset.plus(selectionController20.dragStartOffset, selectionController20.dragDistance);
                 selectionController20.setDragPosition(new PointOffset(v1));
                 EditableTextState textState0 = selectionController20.textState;
@@ -60,6 +70,7 @@
 
     @Override
     public final void onDragEnd() {
+        this.originPending = false;
         SelectionController2 selectionController20 = this.owner;
         selectionController20.setDraggingHandle(null);
         selectionController20.setDragPosition(null);
@@ -68,27 +79,22 @@
     @Override
     public final void onDragStart(long v, ResolverKind resolverKind0) {
         SelectionController2 selectionController20 = this.owner;
-        // The handle position is read before the layout checks, but the drag state is only set
-        // when both holder and mapper exist; otherwise the previous distance and origin stay as
-        // they were.
-        long v1 = SelectionAnchor.toOffset(selectionController20.getHandlePosition(true));
+        // The distance is zeroed before the layout checks, so nothing is carried over from an
+        // earlier drag even when the origin cannot be set yet.
+        selectionController20.dragDistance = 0L;
+        this.originPending = true;
         TextFieldLayoutHolder textFieldLayoutHolder0 = selectionController20.layoutHolder;
         if(textFieldLayoutHolder0 != null) {
             RangeMapper mapper = textFieldLayoutHolder0.getMapper();
             if(mapper != null) {
-                long v2 = mapper.mapPosition(v1);
-                selectionController20.dragStartOffset = v2;
-                selectionController20.setDragPosition(new PointOffset(v2));
-                selectionController20.dragDistance = 0L;
-                selectionController20.setDraggingHandle(SelectionMarker.Cursor);
-                // Called with false once the cursor drag has begun.
-                selectionController20.updateToolbar(false);
+                this.anchorDrag(mapper);
             }
         }
     }
 
     @Override
     public final void onDragStop() {
+        this.originPending = false;
         SelectionController2 selectionController20 = this.owner;
         selectionController20.setDraggingHandle(null);
         selectionController20.setDragPosition(null);
@@ -101,4 +107,17 @@
     @Override
     public final void onCancel() {
     }
+
+    // Takes the current handle position as the drag origin and marks the cursor drag as begun. The
+    // accumulated distance is left alone, because a late call must keep the movement so far.
+    private void anchorDrag(RangeMapper mapper) {
+        SelectionController2 selectionController20 = this.owner;
+        long v = mapper.mapPosition(SelectionAnchor.toOffset(selectionController20.getHandlePosition(true)));
+        selectionController20.dragStartOffset = v;
+        selectionController20.setDragPosition(new PointOffset(v));
+        selectionController20.setDraggingHandle(SelectionMarker.Cursor);
+        // Called with false once the cursor drag has begun.
+        selectionController20.updateToolbar(false);
+        this.originPending = false;
+    }
 }
